The g2a mode (last constructor argument true) is only half covered. Its tests exercise participant settings only, so a g2a global setting changed twice in one clock tick could lose its second change and nothing would fail. The linked sender/receiver test also throws away the sender's own events, so the only check of the sender's own listener runs without any receiver attached. In g2a mode, both the receiver and the sender's own listener should get every change to participant and global settings, in the order they were made, and the tests should check this.

Right now the file checks the default mode twice, once for a participant setting and once for the global setting. Each test shows that a repeat at clock 1000 is dropped and a change at a later time arrives. The g2a mode gets two tests, and both use only updateSetting for participant 7. One links a g2a sender in space 7 to a g2a receiver in space 8 and asserts that received ends up as "7 muted", "7 talking". The other builds a sender space whose only partner is a bare Wire.Space(8, senderSpace) with no manager, and asserts the sender's own list.

The first gap is global settings. The header says the file sends participant and global settings. It also says that with the flag set to true, two changes made at the same time both arrive. Nothing calls updateGlobalSetting on a g2a manager, though. If the manager applied the g2a rule only to per-participant shared objects and kept the same-time filter for the global one, a second global change at clock 1000 would vanish. Every test would still pass. That is the case most worth pinning down, because the global setting's default-mode behaviour already drops same-time repeats.

The second gap is the sender's own listener in the linked setup. In aG2aSettingChangedTwiceInOneTickArrivesBothTimes the sender's listener writes into a fresh ArrayList that nobody keeps. The header says g2a changes reach the sender's own listener because Wire.Space tells its own listeners too. The only test of that, aG2aSettingChangedAgainReachesTheSendersOwnListener, has no receiver manager on the other side. So nothing checks that the sender still gets both events, and no echoes, once a real receiver is attached.

I want one place that builds the linked g2a pair, so the three g2a tests that need a receiver can't drift apart. It is a private method near the bottom of the class. It makes Wire.Space(7) and Wire.Space(8, senderSpace), creates the g2a sender on session 7, registers its listener into a list the caller passes in, creates the g2a receiver on session 8 with the other list, and returns the sender. It does this in the same order the existing test uses. Both sessions read the instance's clock array, so the shared clock stays as it is. JUnit creates a fresh instance per test, so clock starts at 1000 every time.

I could have turned connect() into a g2a setup or added a parameter to it. But @Before takes no arguments, and the two default-mode tests depend on the false flag. Changing connect() would also touch the default tests' setup, and they have nothing to do with this gap. I also leave aG2aSettingChangedAgainReachesTheSendersOwnListener as it is. Its point is the case with no receiver manager, which the helper would not reproduce. Its comment about the bare space setting senderSpace.remote is still true.

With the helper in place, aG2aSettingChangedTwiceInOneTickArrivesBothTimes keeps its current assertion on received, unchanged. It gains a second assertion that own is also "7 muted", "7 talking". Today that list exists only as a throwaway, so a sender that missed its own second change, or heard it twice after an echo from space 8, would go unnoticed. The test gets stricter and no check is loosened.

The new global test mirrors aGlobalSettingArrivesOncePerNewerTime but uses the g2a pair and leaves the clock at 1000. It calls updateGlobalSetting with "lecture" and then with "open". Under the default mode the file already shows that a second call at the same time is dropped, so a default receiver would see "global lecture" only if the values differed and the filter were by time. Under g2a both must arrive. Both received and own are expected to be "global lecture", "global open". I place it right after the default global test so the two modes of the global setting sit side by side.

A third test mixes the two kinds within one tick. It sends "7 muted", then the global "lecture", then "7 talking", all at clock 1000. The header says the listener strings are compared in order, and the two kinds probably live in separate shared objects. If they were buffered per object and flushed later, the order could come out as the two participant events followed by the global one. The expected list for both receiver and sender is "7 muted", "global lecture", "7 talking". I put this test after the own-listener test, so the g2a tests stay grouped.

Take the current g2a receiver test. The receiver's list ends as "7 muted", "7 talking". The sender's list also gets entries, but the test never reads them, so any content passes. After the change, the sender's list must equal exactly those two strings. If the manager fed "7 talking" back through the remote link a second time, own would become three entries and the test would say so. For the global case there is no current coverage at all. After the change, a manager that filtered the second global update at clock 1000 would leave received as just "global lecture", and the new assertion would fail.

The `received` field is shared with the receiver that connect() registers in its own pair of spaces. The g2a helper builds new spaces, so nothing from the @Before pair can reach them, and the only writer in these tests is the g2a receiver. This already holds in the existing g2a test. The default tests are untouched, including connect() and its comment about the throwaway list, which stays accurate for them.

Two comments need updating. The file header describes the g2a mode only in terms of two changes both arriving and reaching the sender's own listener, and should say this holds for global settings too and for mixed order. The class Javadoc claims settings arrive "once each, newest only". That is true for the default mode but not for g2a, where every change in a tick arrives. I extend that sentence rather than replace it, so the default-mode claim stays.

No new imports are needed. ArrayList, List and SharedSettingsMgr are already imported, and the helper only calls Wire.Space, Wire.session, addListener and the existing listener factory in the same way the file already does. No production code is touched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * repeating a setting at the same clock time gives no second event, and a change at a later time
  * does. With the last constructor argument set to true, two changes made at the same time both
  * arrive, and they also reach the sender's own listener, because Wire.Space tells its own
- * listeners too. The listener strings are compared in order.
+ * listeners too. That holds for the global setting as well as for participant settings, and a
+ * mix of both made in one tick arrives in the order it was made, at the receiver and at the
+ * sender alike. The listener strings are compared in order.
  */
 package com.seltaren.sharedlib;
 
@@ -18,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A participant's and the global settings reach the others once each, newest only. */
+/**
+ * A participant's and the global settings reach the others once each, newest only; in g2a mode
+ * every change made in one tick arrives, at the others and at the sender.
+ */
 public class SharedSettingsTest {
     /**
      * Read as the time by both sessions; tests set it forward to make a later update newer.
@@ -66,19 +71,32 @@
     }
 
     @Test
+    public void aG2aGlobalSettingChangedTwiceInOneTickArrivesBothTimes() throws Exception {
+        // Unlike the default mode above, the clock stays at 1000 and the second change still
+        // arrives, both at the receiver and at the sender's own listener.
+        List<String> own = new ArrayList<>();
+        SharedSettingsMgr g2aSender = connectG2a(own, received);
+
+        g2aSender.updateGlobalSetting("audio", mode("lecture"));
+        g2aSender.updateGlobalSetting("audio", mode("open"));
+
+        assertEquals(List.of("global lecture", "global open"), received);
+        assertEquals(List.of("global lecture", "global open"), own);
+    }
+
+    @Test
     public void aG2aSettingChangedTwiceInOneTickArrivesBothTimes() throws Exception {
-        Wire.Space senderSpace = new Wire.Space(7);
-        Wire.Space receiverSpace = new Wire.Space(8, senderSpace);
         // The true flag selects the mode in which two changes made at the same clock time are both
         // passed on.
-        SharedSettingsMgr g2aSender = new SharedSettingsMgr(Wire.session(7, clock), senderSpace, true);
-        g2aSender.addListener("audio", listener(new ArrayList<String>()));
-        new SharedSettingsMgr(Wire.session(8, clock), receiverSpace, true).addListener("audio", listener(received));
+        List<String> own = new ArrayList<>();
+        SharedSettingsMgr g2aSender = connectG2a(own, received);
 
         g2aSender.updateSetting("audio", 7, mode("muted"));
         g2aSender.updateSetting("audio", 7, mode("talking"));
 
         assertEquals(List.of("7 muted", "7 talking"), received);
+        // With a receiver linked, the sender's own listener still gets each change exactly once.
+        assertEquals(List.of("7 muted", "7 talking"), own);
     }
 
     @Test
@@ -97,6 +115,20 @@
         // Both updates were made at clock 1000, and the sender's own listener is expected to get
         // both.
         assertEquals(List.of("7 muted", "7 talking"), own);
+    }
+
+    @Test
+    public void aG2aParticipantAndGlobalSettingsKeepTheirOrderInOneTick() throws Exception {
+        // All three updates are made at clock 1000; both sides must see them in the order made.
+        List<String> own = new ArrayList<>();
+        SharedSettingsMgr g2aSender = connectG2a(own, received);
+
+        g2aSender.updateSetting("audio", 7, mode("muted"));
+        g2aSender.updateGlobalSetting("audio", mode("lecture"));
+        g2aSender.updateSetting("audio", 7, mode("talking"));
+
+        assertEquals(List.of("7 muted", "global lecture", "7 talking"), received);
+        assertEquals(List.of("7 muted", "global lecture", "7 talking"), own);
     }
 
     /**
@@ -123,4 +155,17 @@
         value.setString("mode", mode);
         return value;
     }
+
+    /**
+     * Links a g2a sender in space 7 to a g2a receiver in space 8, both reading the shared clock.
+     * The sender's own events go to own and the receiver's to events; the sender is returned.
+     */
+    private SharedSettingsMgr connectG2a(List<String> own, List<String> events) {
+        Wire.Space senderSpace = new Wire.Space(7);
+        Wire.Space receiverSpace = new Wire.Space(8, senderSpace);
+        SharedSettingsMgr g2aSender = new SharedSettingsMgr(Wire.session(7, clock), senderSpace, true);
+        g2aSender.addListener("audio", listener(own));
+        new SharedSettingsMgr(Wire.session(8, clock), receiverSpace, true).addListener("audio", listener(events));
+        return g2aSender;
+    }
 }
